The two vector icons on the settings screens, the outlined manage-accounts icon and the logout icon, can only be obtained by composing their particular slot. Their path-building code sits inline in the dispatch switch, and the static fields that cache them stay null until that slot actually runs. Any other code that wants either icon has to build it again or risk reading null. Both icons should be available on demand, without a Composer, while still being built only once.

The nine plain titles also repeat the same long text call with identical arguments. They should share one definition so they cannot drift apart.

Every id from 2 upward in this class's invoke is a composable slot. Each one casts the first argument to a Composer, unboxes the change flags and asks the composer whether to run. It then either draws something or skips to the end of its group. Most branches are a single call. Two of the others stand out: case 22 and case 24 each carry dozens of lines of path construction for an icon.

Case 22 reads EmptyState.manageAccountsIcon. If that is null it builds the "Outlined.ManageAccounts" vector from three paths, stores it back into the field and hands it to ButtonComponents.icon. Case 24 does the same for "AutoMirrored.Filled.Logout", caching it in com.bumptech.glide.f_2.a_3.

The weakness is where that construction lives. It runs only after composer.shouldExecute has returned true for that exact slot. Building a VectorAsset needs no Composer at all: it uses VectorBuilder, PathBuilder, SolidColor and a palette color. Yet the only way to get either icon today is to compose the slot.

Take an example. Say slot 22 is first invoked with changed = 2. The gate then becomes shouldExecute(0, false), which presumably skips, so composer.skipToGroupEnd() runs and nothing is built. EmptyState.manageAccountsIcon stays null. Anything that reads that field directly, say to show the same icon in a menu or a dialog, gets null. The alternative is a second copy of the path data. The logout icon has the same problem.

What I want is two public static accessors on this class. Each returns its icon, building it on the first call and writing it into the same static field as today. Case 22 and case 24 then call the accessors instead of carrying the paths.

The cache fields stay where they are. Code that already reads EmptyState.manageAccountsIcon or f_2.a_3 keeps seeing the same object once an icon has been built, just as before. The only difference is that building no longer depends on composition.

I am moving the path code, not rewriting it. Every moveTo, curveTo and close stays in the same order with the same numbers. The VectorBuilder arguments stay the same, including the false in the eighth slot for the manage-accounts icon and the true for the logout icon. The unused fillType locals stay too. So the built vectors are identical to what the slots produce now.

The comments that travel with the paths need small fixes. One said the logout pattern mirrors "case 22"; it now points at the other accessor. Another said the vector is written back so "the next composition" finds it; it is now the next call. The remark about the cache being null "until this branch first composes" becomes "until the first call".

I considered keeping the build inside case 22 and exposing only a getter for the field. That would still leave the field null until composition, which is the problem itself. I also considered lazy holder classes or a synchronized block. Composition happens on one thread, and the existing code already tolerates an unsynchronized check-then-set. If two threads ever race through an accessor, both build an equivalent vector and the last write wins. That is harmless, and it matches how the field is used today, so I keep the plain null check.

The same restructuring, pulling a slot's content out of the switch into a named static piece, fits the plain titles. Cases 2, 4, 5, 8, 11, 14, 21, 25 and 27 all make the same Text.render call: a stringResource lookup, null or zero in every styling slot, then composer, 0, 0, 262142. A private helper that takes the resource id and the Composer replaces nine copies of that 20-argument call. This removes the chance that one title silently gets a different flag word from the rest.

Case 16 does not join the helper. It renders the literal "User" with flag 6 instead of 0. Cases 19 and 23 stay as they are too, because their colors and flag words deliberately differ.

Several comments describe these calls relative to each other and must stay true. Case 2 says every other styling argument is left as null or zero; it will now say the helper leaves them so. Case 4 calls itself "the same plain text call as case 2"; it becomes the same plain title. Case 8 lists which cases repeat the plain-title pattern; it will name the shared helper instead. The file header says two icon slots build their image on first use. It will also mention the accessors and the shared title helper.

Behaviour for callers of invoke does not change. For any composable id the order is still: cast the Composer, unbox the flags (NullPointerException on null), then gate. With changed = 3 on id 8, shouldExecute(1, true) runs. Before, that rendered stringResource(R.string.settings_community) with flags 0, 0 and 262142. After, the helper renders exactly that, with the same resource lookup through the same composer.

With changed = 3 on id 22, before: the field is read, the icon is built if null, and the button is drawn with "Account Management", 48 and 12. After: the accessor does the same read, build and store, and the button call is unchanged. On id 24 the button still gets ColorPalette.WARNING with 3120 and 4.

The return value is still Unit.INSTANCE on every composable path. The skip branch is untouched.

The only thing a caller can newly observe is the pair of public accessors. The icons themselves, the field names and the texts are all as they were.

A test should pin down several things. Calling either accessor on a fresh process returns a non-null vector and sets the corresponding static field. A second call returns the very same instance rather than a rebuilt one. Composing slot 22 or 24 after the accessor has run reuses that cached instance. A rendering check of one plain title, for example id 27, should still pass the screen title resource with the default arguments.

@@ -3,8 +3,9 @@
  * construction. Id 0 reads a DragState's scroll offset, and id 1 forwards to the settings content
  * composable. Every other id is a composable slot that takes a Composer and an int of change flags
  * and draws a title, a back or more button, a top-bar action row, an icon or the premium prompt.
- * Each slot either emits its content or skips its group, depending on those flags. Two icon slots
- * build their vector image on first use and keep it in a static field for later compositions.
+ * Each slot either emits its content or skips its group, depending on those flags. The plain
+ * titles share one helper, and the two vector icons come from public static accessors that build
+ * the image on first use and keep it in a static field, so they can be had without composing.
  */
 package app.sticker;
 
@@ -94,9 +95,9 @@
                 // changed = 2 gives (0, false).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The title text is looked up from a string resource through the composer, so
-                    // it follows the current configuration; every other styling argument is left
-                    // as null or zero.
-                    Text.render(StringResources.stringResource(R.string.account_management_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // it follows the current configuration; plainTitle leaves every other styling
+                    // argument as null or zero.
+                    plainTitle(R.string.account_management_title, composer);
                 } else {
                     // When the body is not run, skipping to the group end keeps the composer's
                     // position consistent with the groups emitted the previous time.
@@ -121,8 +122,8 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The same plain text call as case 2, only with the confirmation hint string.
-                    Text.render(StringResources.stringResource(R.string.account_management_confirm_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The same plain title as case 2, only with the confirmation hint string.
+                    plainTitle(R.string.account_management_confirm_hint, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -134,7 +135,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The screen title for the account screen, drawn with the same defaults as the
                     // other plain titles.
-                    Text.render(StringResources.stringResource(R.string.account_screen_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainTitle(R.string.account_screen_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,9 +171,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The community section title; the plain-title pattern of cases 2, 4 and 5
-                    // repeats in cases 8, 11, 14, 21, 25 and 27 with different string resources.
-                    Text.render(StringResources.stringResource(R.string.settings_community, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The community section title; cases 2, 4, 5, 11, 14, 21, 25 and 27 draw their
+                    // titles through the same plainTitle helper with other string resources.
+                    plainTitle(R.string.settings_community, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -202,7 +203,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.render(StringResources.stringResource(R.string.settings_follow_us, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainTitle(R.string.settings_follow_us, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,7 +233,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Text.render(StringResources.stringResource(R.string.settings_notifications, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainTitle(R.string.settings_notifications, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -313,7 +314,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Uses the same resource and call as case 2, so ids 2 and 21 draw the same
                     // title.
-                    Text.render(StringResources.stringResource(R.string.account_management_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainTitle(R.string.account_management_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -323,107 +324,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the manage-accounts icon once and caches it.
-                    VectorAsset manageAccountsIcon = EmptyState.manageAccountsIcon;
-                    // The cache is a static field, so it is null only until this branch first
-                    // composes; after that the icon is reused without rebuilding any path.
-                    if (manageAccountsIcon == null) {
-                        // Every coordinate in the three paths below lies between 0 and 24,
-                        // matching the four 24s passed here.
-                        VectorBuilder vectorBuilder = new VectorBuilder("Outlined.ManageAccounts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorConstants.FILL_TYPE;
-                        long fillColor;
-                        // fillColor is taken once from ICON_FILL and reused for all three
-                        // SolidColor fills, so every part of the icon shares one color.
-                        SolidColor solidColor = new SolidColor(fillColor = ColorPalette.ICON_FILL);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // Traced end points: (4, 18) up to (10, 15), then (10.08, 15.01), (10.67,
-                        // 13.03), (10, 13), (3.39, 14.82), (2, 17.35), down to (2, 20), right to
-                        // (11.26, 20), up to (10.29, 18) and back to (4, 18), so this outline lies
-                        // wholly within x 2 to 11.26 and y 13 to 20.
-                        pathBuilder.moveTo(4.0f, 18.0f);
-                        pathBuilder.verticalLineToRelative(-0.65f);
-                        pathBuilder.curveToRelative(0.0f, -0.34f, 0.16f, -0.66f, 0.41f, -0.81f);
-                        pathBuilder.curveTo(6.1f, 15.53f, 8.03f, 15.0f, 10.0f, 15.0f);
-                        pathBuilder.curveToRelative(0.03f, 0.0f, 0.05f, 0.0f, 0.08f, 0.01f);
-                        pathBuilder.curveToRelative(0.1f, -0.7f, 0.3f, -1.37f, 0.59f, -1.98f);
-                        pathBuilder.curveTo(10.45f, 13.01f, 10.23f, 13.0f, 10.0f, 13.0f);
-                        pathBuilder.curveToRelative(-2.42f, 0.0f, -4.68f, 0.67f, -6.61f, 1.82f);
-                        pathBuilder.curveTo(2.51f, 15.34f, 2.0f, 16.32f, 2.0f, 17.35f);
-                        pathBuilder.verticalLineTo(20.0f);
-                        pathBuilder.horizontalLineToRelative(9.26f);
-                        pathBuilder.curveToRelative(-0.42f, -0.6f, -0.75f, -1.28f, -0.97f, -2.0f);
-                        pathBuilder.horizontalLineTo(4.0f);
-                        pathBuilder.close();
-                        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
-                        SolidColor solidColor2 = new SolidColor(fillColor);
-                        PathBuilder pathBuilder2 = com.google.android.gms.internal.ads.a_2.k(10.0f, 12.0f);
-                        // From (10, 12) the curves pass (14, 8), (10, 4) and (6, 8) and return to
-                        // (10, 12), a circle of radius 4 around (10, 8). The inner loop from (10,
-                        // 6) passes (12, 8), (10, 10) and (8, 8), radius 2 around the same centre,
-                        // and runs the opposite way round, so it is cut out under either fill
-                        // rule.
-                        pathBuilder2.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder2.curveTo(7.79f, 4.0f, 6.0f, 5.79f, 6.0f, 8.0f);
-                        pathBuilder2.reflectiveCurveTo(7.79f, 12.0f, 10.0f, 12.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(10.0f, 6.0f);
-                        pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder2.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder2.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder2.reflectiveCurveTo(8.9f, 6.0f, 10.0f, 6.0f);
-                        pathBuilder2.close();
-                        VectorBuilder.addPath(vectorBuilder, pathBuilder2.nodes, solidColor2);
-                        SolidColor solidColor3 = new SolidColor(fillColor);
-                        PathBuilder pathBuilder3 = com.google.android.gms.internal.ads.a_2.k(20.75f, 16.0f);
-                        // Starts at (20.75, 16) and ends there through the closing curveTo; the
-                        // straight segments zigzag so the outline stays within x about 12.2 to
-                        // 21.8 and y 11 to 21, around a centre near (17, 16).
-                        pathBuilder3.curveToRelative(0.0f, -0.22f, -0.03f, -0.42f, -0.06f, -0.63f);
-                        pathBuilder3.lineToRelative(1.14f, -1.01f);
-                        pathBuilder3.lineToRelative(-1.0f, -1.73f);
-                        pathBuilder3.lineToRelative(-1.45f, 0.49f);
-                        pathBuilder3.curveToRelative(-0.32f, -0.27f, -0.68f, -0.48f, -1.08f, -0.63f);
-                        pathBuilder3.lineTo(18.0f, 11.0f);
-                        pathBuilder3.horizontalLineToRelative(-2.0f);
-                        pathBuilder3.lineToRelative(-0.3f, 1.49f);
-                        pathBuilder3.curveToRelative(-0.4f, 0.15f, -0.76f, 0.36f, -1.08f, 0.63f);
-                        pathBuilder3.lineToRelative(-1.45f, -0.49f);
-                        pathBuilder3.lineToRelative(-1.0f, 1.73f);
-                        pathBuilder3.lineToRelative(1.14f, 1.01f);
-                        pathBuilder3.curveToRelative(-0.03f, 0.21f, -0.06f, 0.41f, -0.06f, 0.63f);
-                        pathBuilder3.reflectiveCurveToRelative(0.03f, 0.42f, 0.06f, 0.63f);
-                        pathBuilder3.lineToRelative(-1.14f, 1.01f);
-                        pathBuilder3.lineToRelative(1.0f, 1.73f);
-                        pathBuilder3.lineToRelative(1.45f, -0.49f);
-                        pathBuilder3.curveToRelative(0.32f, 0.27f, 0.68f, 0.48f, 1.08f, 0.63f);
-                        pathBuilder3.lineTo(16.0f, 21.0f);
-                        pathBuilder3.horizontalLineToRelative(2.0f);
-                        pathBuilder3.lineToRelative(0.3f, -1.49f);
-                        pathBuilder3.curveToRelative(0.4f, -0.15f, 0.76f, -0.36f, 1.08f, -0.63f);
-                        pathBuilder3.lineToRelative(1.45f, 0.49f);
-                        pathBuilder3.lineToRelative(1.0f, -1.73f);
-                        pathBuilder3.lineToRelative(-1.14f, -1.01f);
-                        pathBuilder3.curveTo(20.72f, 16.42f, 20.75f, 16.22f, 20.75f, 16.0f);
-                        pathBuilder3.close();
-                        // The inner loop runs from (17, 18) through (15, 16), (17, 14) and (19,
-                        // 16) back to (17, 18), a circle of radius 2 that forms the centre hole of
-                        // the outline above.
-                        pathBuilder3.moveTo(17.0f, 18.0f);
-                        pathBuilder3.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder3.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder3.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder3.reflectiveCurveTo(18.1f, 18.0f, 17.0f, 18.0f);
-                        pathBuilder3.close();
-                        VectorBuilder.addPath(vectorBuilder, pathBuilder3.nodes, solidColor3);
-                        // The built vector is stored back into EmptyState.manageAccountsIcon
-                        // before use, which is what lets the null check above skip all of this
-                        // next time.
-                        manageAccountsIcon = vectorBuilder.build();
-                        EmptyState.manageAccountsIcon = manageAccountsIcon;
-                    }
-                    ButtonComponents.icon(manageAccountsIcon, "Account Management", null, 0L, composer, 48, 12);
+                    // The icon comes from the static accessor, which builds it on first use and
+                    // caches it in EmptyState.manageAccountsIcon.
+                    ButtonComponents.icon(manageAccountsIcon(), "Account Management", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -446,55 +349,10 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the logout icon once and caches it.
-                    VectorAsset logoutIcon = com.bumptech.glide.f_2.a_3;
-                    // The same build-once pattern as case 22, but the cached vector lives in a
-                    // static field of com.bumptech.glide.f_2.
-                    if (logoutIcon == null) {
-                        // Unlike case 22, the eighth argument is true here; the name and the four
-                        // 24s again give a 0 to 24 coordinate range.
-                        VectorBuilder vectorBuilder2 = new VectorBuilder("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType2 = VectorConstants.FILL_TYPE;
-                        SolidColor solidColor4 = new SolidColor(ColorPalette.ICON_FILL);
-                        PathBuilder pathBuilder4 = new PathBuilder(0);
-                        // First subpath, traced from (17, 7): to (15.59, 8.41), (18.17, 11), left
-                        // to (8, 11), down to (8, 13), right to (18.17, 13), then to (15.59,
-                        // 15.58), (17, 17) and (22, 12), closing at (17, 7). This forms an arrow
-                        // whose tip is at x = 22.
-                        pathBuilder4.moveTo(17.0f, 7.0f);
-                        pathBuilder4.lineToRelative(-1.41f, 1.41f);
-                        pathBuilder4.lineTo(18.17f, 11.0f);
-                        pathBuilder4.horizontalLineTo(8.0f);
-                        pathBuilder4.verticalLineToRelative(2.0f);
-                        pathBuilder4.horizontalLineToRelative(10.17f);
-                        pathBuilder4.lineToRelative(-2.58f, 2.58f);
-                        pathBuilder4.lineTo(17.0f, 17.0f);
-                        pathBuilder4.lineToRelative(5.0f, -5.0f);
-                        pathBuilder4.close();
-                        // The second subpath traces a frame open on the right: from (4, 5) right
-                        // to (12, 5), up to (12, 3), left to (4, 3), round a corner to (2, 5),
-                        // down to (2, 19), round to (4, 21), right to (12, 21), up to (12, 19),
-                        // left to (4, 19) and up to (4, 5).
-                        pathBuilder4.moveTo(4.0f, 5.0f);
-                        pathBuilder4.horizontalLineToRelative(8.0f);
-                        pathBuilder4.verticalLineTo(3.0f);
-                        pathBuilder4.horizontalLineTo(4.0f);
-                        pathBuilder4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder4.verticalLineToRelative(14.0f);
-                        pathBuilder4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder4.horizontalLineToRelative(8.0f);
-                        pathBuilder4.verticalLineToRelative(-2.0f);
-                        pathBuilder4.horizontalLineTo(4.0f);
-                        pathBuilder4.verticalLineTo(5.0f);
-                        pathBuilder4.close();
-                        VectorBuilder.addPath(vectorBuilder2, pathBuilder4.nodes, solidColor4);
-                        logoutIcon = vectorBuilder2.build();
-                        // Written back so the next composition finds a non-null cached vector.
-                        com.bumptech.glide.f_2.a_3 = logoutIcon;
-                    }
                     // Passes the WARNING color as the tint argument, and with it the flag words
-                    // 3120 and 4 instead of the 48 and 12 that the plain icon buttons use.
-                    ButtonComponents.icon(logoutIcon, "Logout", null, ColorPalette.WARNING, composer, 3120, 4);
+                    // 3120 and 4 instead of the 48 and 12 that the plain icon buttons use; the
+                    // icon itself comes from the build-once static accessor.
+                    ButtonComponents.icon(logoutIcon(), "Logout", null, ColorPalette.WARNING, composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -505,7 +363,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The title for the send-sheet apps setting, using the plain-title defaults.
-                    Text.render(StringResources.stringResource(R.string.settings_send_sheet_apps, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainTitle(R.string.settings_send_sheet_apps, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -526,7 +384,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The main settings screen title, drawn with the plain-title defaults.
-                    Text.render(StringResources.stringResource(R.string.settings_screen_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainTitle(R.string.settings_screen_title, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -585,4 +443,173 @@
             }
         }
     }
+
+    /**
+     * Draws a plain title from a string resource with every styling argument left as null or
+     * zero; cases 2, 4, 5, 8, 11, 14, 21, 25 and 27 all draw their text through this.
+     */
+    private static void plainTitle(int resId, Composer composer) {
+        Text.render(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the outlined manage-accounts icon. It is built on the first call and kept in
+     * EmptyState.manageAccountsIcon, and it needs no Composer, so code outside a composition can
+     * ask for it as well as slot 22.
+     */
+    public static VectorAsset manageAccountsIcon() {
+        VectorAsset manageAccountsIcon = EmptyState.manageAccountsIcon;
+        // The cache is a static field, so it is null only until the first call; after that the
+        // icon is reused without rebuilding any path.
+        if (manageAccountsIcon == null) {
+            // Every coordinate in the three paths below lies between 0 and 24,
+            // matching the four 24s passed here.
+            VectorBuilder vectorBuilder = new VectorBuilder("Outlined.ManageAccounts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorConstants.FILL_TYPE;
+            long fillColor;
+            // fillColor is taken once from ICON_FILL and reused for all three
+            // SolidColor fills, so every part of the icon shares one color.
+            SolidColor solidColor = new SolidColor(fillColor = ColorPalette.ICON_FILL);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // Traced end points: (4, 18) up to (10, 15), then (10.08, 15.01), (10.67,
+            // 13.03), (10, 13), (3.39, 14.82), (2, 17.35), down to (2, 20), right to
+            // (11.26, 20), up to (10.29, 18) and back to (4, 18), so this outline lies
+            // wholly within x 2 to 11.26 and y 13 to 20.
+            pathBuilder.moveTo(4.0f, 18.0f);
+            pathBuilder.verticalLineToRelative(-0.65f);
+            pathBuilder.curveToRelative(0.0f, -0.34f, 0.16f, -0.66f, 0.41f, -0.81f);
+            pathBuilder.curveTo(6.1f, 15.53f, 8.03f, 15.0f, 10.0f, 15.0f);
+            pathBuilder.curveToRelative(0.03f, 0.0f, 0.05f, 0.0f, 0.08f, 0.01f);
+            pathBuilder.curveToRelative(0.1f, -0.7f, 0.3f, -1.37f, 0.59f, -1.98f);
+            pathBuilder.curveTo(10.45f, 13.01f, 10.23f, 13.0f, 10.0f, 13.0f);
+            pathBuilder.curveToRelative(-2.42f, 0.0f, -4.68f, 0.67f, -6.61f, 1.82f);
+            pathBuilder.curveTo(2.51f, 15.34f, 2.0f, 16.32f, 2.0f, 17.35f);
+            pathBuilder.verticalLineTo(20.0f);
+            pathBuilder.horizontalLineToRelative(9.26f);
+            pathBuilder.curveToRelative(-0.42f, -0.6f, -0.75f, -1.28f, -0.97f, -2.0f);
+            pathBuilder.horizontalLineTo(4.0f);
+            pathBuilder.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
+            SolidColor solidColor2 = new SolidColor(fillColor);
+            PathBuilder pathBuilder2 = com.google.android.gms.internal.ads.a_2.k(10.0f, 12.0f);
+            // From (10, 12) the curves pass (14, 8), (10, 4) and (6, 8) and return to
+            // (10, 12), a circle of radius 4 around (10, 8). The inner loop from (10,
+            // 6) passes (12, 8), (10, 10) and (8, 8), radius 2 around the same centre,
+            // and runs the opposite way round, so it is cut out under either fill
+            // rule.
+            pathBuilder2.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+            pathBuilder2.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+            pathBuilder2.curveTo(7.79f, 4.0f, 6.0f, 5.79f, 6.0f, 8.0f);
+            pathBuilder2.reflectiveCurveTo(7.79f, 12.0f, 10.0f, 12.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(10.0f, 6.0f);
+            pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder2.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder2.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder2.reflectiveCurveTo(8.9f, 6.0f, 10.0f, 6.0f);
+            pathBuilder2.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder2.nodes, solidColor2);
+            SolidColor solidColor3 = new SolidColor(fillColor);
+            PathBuilder pathBuilder3 = com.google.android.gms.internal.ads.a_2.k(20.75f, 16.0f);
+            // Starts at (20.75, 16) and ends there through the closing curveTo; the
+            // straight segments zigzag so the outline stays within x about 12.2 to
+            // 21.8 and y 11 to 21, around a centre near (17, 16).
+            pathBuilder3.curveToRelative(0.0f, -0.22f, -0.03f, -0.42f, -0.06f, -0.63f);
+            pathBuilder3.lineToRelative(1.14f, -1.01f);
+            pathBuilder3.lineToRelative(-1.0f, -1.73f);
+            pathBuilder3.lineToRelative(-1.45f, 0.49f);
+            pathBuilder3.curveToRelative(-0.32f, -0.27f, -0.68f, -0.48f, -1.08f, -0.63f);
+            pathBuilder3.lineTo(18.0f, 11.0f);
+            pathBuilder3.horizontalLineToRelative(-2.0f);
+            pathBuilder3.lineToRelative(-0.3f, 1.49f);
+            pathBuilder3.curveToRelative(-0.4f, 0.15f, -0.76f, 0.36f, -1.08f, 0.63f);
+            pathBuilder3.lineToRelative(-1.45f, -0.49f);
+            pathBuilder3.lineToRelative(-1.0f, 1.73f);
+            pathBuilder3.lineToRelative(1.14f, 1.01f);
+            pathBuilder3.curveToRelative(-0.03f, 0.21f, -0.06f, 0.41f, -0.06f, 0.63f);
+            pathBuilder3.reflectiveCurveToRelative(0.03f, 0.42f, 0.06f, 0.63f);
+            pathBuilder3.lineToRelative(-1.14f, 1.01f);
+            pathBuilder3.lineToRelative(1.0f, 1.73f);
+            pathBuilder3.lineToRelative(1.45f, -0.49f);
+            pathBuilder3.curveToRelative(0.32f, 0.27f, 0.68f, 0.48f, 1.08f, 0.63f);
+            pathBuilder3.lineTo(16.0f, 21.0f);
+            pathBuilder3.horizontalLineToRelative(2.0f);
+            pathBuilder3.lineToRelative(0.3f, -1.49f);
+            pathBuilder3.curveToRelative(0.4f, -0.15f, 0.76f, -0.36f, 1.08f, -0.63f);
+            pathBuilder3.lineToRelative(1.45f, 0.49f);
+            pathBuilder3.lineToRelative(1.0f, -1.73f);
+            pathBuilder3.lineToRelative(-1.14f, -1.01f);
+            pathBuilder3.curveTo(20.72f, 16.42f, 20.75f, 16.22f, 20.75f, 16.0f);
+            pathBuilder3.close();
+            // The inner loop runs from (17, 18) through (15, 16), (17, 14) and (19,
+            // 16) back to (17, 18), a circle of radius 2 that forms the centre hole of
+            // the outline above.
+            pathBuilder3.moveTo(17.0f, 18.0f);
+            pathBuilder3.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder3.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilder3.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder3.reflectiveCurveTo(18.1f, 18.0f, 17.0f, 18.0f);
+            pathBuilder3.close();
+            VectorBuilder.addPath(vectorBuilder, pathBuilder3.nodes, solidColor3);
+            // The built vector is stored back into EmptyState.manageAccountsIcon
+            // before it is returned, which is what lets the null check above skip all
+            // of this next time.
+            manageAccountsIcon = vectorBuilder.build();
+            EmptyState.manageAccountsIcon = manageAccountsIcon;
+        }
+        return manageAccountsIcon;
+    }
+
+    /**
+     * Returns the logout icon, built on the first call and kept in com.bumptech.glide.f_2.a_3;
+     * like manageAccountsIcon it needs no Composer, and slot 24 draws it from here.
+     */
+    public static VectorAsset logoutIcon() {
+        VectorAsset logoutIcon = com.bumptech.glide.f_2.a_3;
+        // The same build-once pattern as manageAccountsIcon, but the cached vector lives in a
+        // static field of com.bumptech.glide.f_2.
+        if (logoutIcon == null) {
+            // Unlike manageAccountsIcon, the eighth argument is true here; the name and the
+            // four 24s again give a 0 to 24 coordinate range.
+            VectorBuilder vectorBuilder2 = new VectorBuilder("AutoMirrored.Filled.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType2 = VectorConstants.FILL_TYPE;
+            SolidColor solidColor4 = new SolidColor(ColorPalette.ICON_FILL);
+            PathBuilder pathBuilder4 = new PathBuilder(0);
+            // First subpath, traced from (17, 7): to (15.59, 8.41), (18.17, 11), left
+            // to (8, 11), down to (8, 13), right to (18.17, 13), then to (15.59,
+            // 15.58), (17, 17) and (22, 12), closing at (17, 7). This forms an arrow
+            // whose tip is at x = 22.
+            pathBuilder4.moveTo(17.0f, 7.0f);
+            pathBuilder4.lineToRelative(-1.41f, 1.41f);
+            pathBuilder4.lineTo(18.17f, 11.0f);
+            pathBuilder4.horizontalLineTo(8.0f);
+            pathBuilder4.verticalLineToRelative(2.0f);
+            pathBuilder4.horizontalLineToRelative(10.17f);
+            pathBuilder4.lineToRelative(-2.58f, 2.58f);
+            pathBuilder4.lineTo(17.0f, 17.0f);
+            pathBuilder4.lineToRelative(5.0f, -5.0f);
+            pathBuilder4.close();
+            // The second subpath traces a frame open on the right: from (4, 5) right
+            // to (12, 5), up to (12, 3), left to (4, 3), round a corner to (2, 5),
+            // down to (2, 19), round to (4, 21), right to (12, 21), up to (12, 19),
+            // left to (4, 19) and up to (4, 5).
+            pathBuilder4.moveTo(4.0f, 5.0f);
+            pathBuilder4.horizontalLineToRelative(8.0f);
+            pathBuilder4.verticalLineTo(3.0f);
+            pathBuilder4.horizontalLineTo(4.0f);
+            pathBuilder4.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder4.verticalLineToRelative(14.0f);
+            pathBuilder4.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder4.horizontalLineToRelative(8.0f);
+            pathBuilder4.verticalLineToRelative(-2.0f);
+            pathBuilder4.horizontalLineTo(4.0f);
+            pathBuilder4.verticalLineTo(5.0f);
+            pathBuilder4.close();
+            VectorBuilder.addPath(vectorBuilder2, pathBuilder4.nodes, solidColor4);
+            logoutIcon = vectorBuilder2.build();
+            // Written back so the next call finds a non-null cached vector.
+            com.bumptech.glide.f_2.a_3 = logoutIcon;
+        }
+        return logoutIcon;
+    }
 }
